The Compare 3D toolbar remembers the model that was loaded when a tricolor or distance mapping ran, so the reload button can bring it back. That remembered model is entirely hidden. Code cannot ask which file a reload would load. It cannot point the reload at a file of its own choosing, and it cannot forget the remembered file. Reloading is also missing from the design-time method list that every other toolbar action has.

Callers should be able to read and set the remembered model, and to reload it through a method that behaves like the mapping methods.

Today the remembered model lives only in the private field m_lastModel. notifyAction fills it for the two mapping commands. When the primary viewer reports a file, it stores the file, calls resetFile on the viewer and enables the reload button. The reload listener reads the field when the reload command arrives. No other code touches it. An application embedding the toolbar therefore cannot tell whether a reload is available or what it would load. The only clue is the enabled state of a button.

Triggering a reload is also awkward. The class documentation presents a set of public design-time methods such as enableCompare3D, doTricolorMapping and showPreferencesDialog, and reload has no counterpart among them. The only route in code is pressButton with the RELOAD_LAST_MODEL string, and that call does not check whether anything is remembered. Callers already drive the toolbar that way, but it is the raw command path, not a method in the documented set.

I want three public members. The first is reloadLastModel, the missing action method. The second is getLastModel, which reports the remembered file. The third is setLastModel, which lets a caller supply the file directly; passing null makes it forget. Together they make the reload feature usable from code. I think one getter/setter pair is better than separate "has", "get" and "clear" methods. setLastModel(null) already expresses forgetting, and the pair reads naturally as a bean property next to the other getters and setters in the class.

For reloadLastModel I follow doTricolorMapping and doDistanceMapping. They test isToolbarButtonEnabled(findButtonIndex(...)) before calling pressButton. For reload, the button's enabled state is exactly the right gate. notifyAction enables it only after storing a non-null file. The reload branch of notifyAction disables it after every reload, and with my change setLastModel keeps it in step with the field. So an enabled reload button means a model is remembered and has not been reloaded since. I could test m_lastModel != null directly instead. But m_lastModel stays set after a reload, and a direct test would allow reloading the same file again and again. That is not what the toolbar button allows, and the method should not be more permissive than the button it stands for.

I also skip reloadLastModel at design time, as setPartGroup1 and setPartGroup2 are skipped. A reload unloads and loads files in a live viewer, and pressButton ends in nativeCloseModelView, so it makes no sense inside a builder. Because it goes through pressButton, it inherits that method's behaviour: if the enable button is not pressed, enable comparison is sent first. That matches every other action method, so I keep it rather than calling notifyAction directly.

setLastModel stores the file as given and calls setToolbarButtonEnabled(RELOAD_LAST_MODEL, file != null). It makes no native call, so unlike the colour and tolerance setters it needs no design-time guard. I use the RELOAD_LAST_MODEL constant, as notifyAction does, and not the literal the constructor uses. That way the button found is whichever one carries the current label.

Precedence needs some care. A later mapping still overwrites m_lastModel whenever the viewer reports a file, so a file set by hand is replaced by the next real mapping. If the viewer reports no file, the hand-set file survives. That already follows from the null check around the assignment in notifyAction, and I spell it out in the setter's documentation so no one is surprised.

A concrete case under the present lines: a fresh toolbar with no mapping performed. The reload button is disabled and m_lastModel is null. A caller that wants to reload can only call pressButton(RELOAD_LAST_MODEL). That sends enable comparison if needed, then disables the reload button, then passes the reload command on to the base class. When the reload listener probably receives the command, it prints "m_lastModel is null = true" and loads nothing. Under the new lines, reloadLastModel() in the same state sees a disabled button and does nothing at all: no enable command, no native close. getLastModel() returns null.

A second case: a caller calls setLastModel("model1"). Under the new lines, getLastModel() returns "model1" and the reload button is enabled. reloadLastModel() then passes the enabled check and goes through pressButton. The listener finds the viewer, unloads everything and sets "model1", and notifyAction disables the button again. A second reloadLastModel() call does nothing, while getLastModel() still returns "model1". Calling setLastModel(null) afterwards makes getLastModel() return null and leaves the button disabled.

Several comments become false and have to be corrected. The constructor comment says notifyAction is what enables the reload button. The reload branch of notifyAction says the button is enabled again only after a later mapping records a file. The listener says a model is available only after a mapping recorded one in notifyAction. Each now also has to name setLastModel. I also document the m_lastModel field itself: who writes it, who reads it, and that reloading leaves it set. That last fact is what makes getLastModel return the reloaded file afterwards. Finally, I add reloadLastModel to the class documentation's list of design-time methods and mention the new property there.

Nothing existing changes behaviour. The constructor still disables the reload button with the same literal. pressButton, notifyAction, the listener's reference comparison and the mapping flow run exactly as before. The existing RELOAD_LAST_MODEL, mapping and getter calls get the same results as today. The only new effects come from calling the new members.

What I leave alone: the listener still compares the action command by reference, and findViewer3D keeps its exact-class check. Both matter for whether a reload actually loads something, but they are separate concerns from exposing the remembered model. Changing them here would blur the purpose.

A test should pin down several things. setLastModel with a file enables the reload button and getLastModel echoes the file. setLastModel(null) disables the button and clears the getter. reloadLastModel on a fresh toolbar traces no nativeCloseModelView. After a tricolor mapping with a viewer that reports a file, getLastModel returns that file. After reloadLastModel, the button is disabled while getLastModel still returns the file, and a second reloadLastModel does nothing. A mapping that follows setLastModel should replace the hand-set file with the viewer's file.

@@ -26,7 +26,12 @@
  *  <li> doDistanceMapping()      - setup the distance mapping </li>
  *  <li> showPreferencesDialog()  - show the preferences dialog for
  * the compare</li>
+ *  <li> reloadLastModel()        - reload the model remembered by the
+ * last mapping</li>
  *  </ul>
+ *
+ * The remembered model is also available as the lastModel property
+ * through getLastModel() and setLastModel().
  */
 public class Compare3D extends JToolbarBase implements SecondaryToolbar {
 	/**
@@ -89,7 +94,8 @@
 		/* We define an action listener for the reload model button. */
 		super.addActionListener(m_reloadModelListener);
 		// The reload button starts disabled. notifyAction enables it once a mapping command has
-		// saved the loaded file. The literal matches the initial value of RELOAD_LAST_MODEL.
+		// saved the loaded file, and setLastModel enables it when a file is supplied directly.
+		// The literal matches the initial value of RELOAD_LAST_MODEL.
 		setToolbarButtonEnabled("Reload Last 3D Model",  false);
 		initialize();
 	}
@@ -181,6 +187,37 @@
  */
 	public void showPreferencesDialog() {
 		pressButton(COMPARE_PREFERENCES);
+	}
+
+/** Reloads the model remembered by the last tricolor or distance
+ *  mapping, or supplied through setLastModel, into the connected
+ *  3D Viewer.  Does nothing at design time or if the reload button
+ *  is not enabled.
+ */
+	public void reloadLastModel() {
+		// The reload button is enabled only while a model is remembered and has not been
+		// reloaded yet, so it doubles as the test for whether there is anything to reload.
+		if (!Beans.isDesignTime() && isToolbarButtonEnabled(findButtonIndex(RELOAD_LAST_MODEL)))
+			pressButton(RELOAD_LAST_MODEL);
+	}
+
+/** Gets the file of the model that the reload button loads.  This is
+ *  the file the primary viewer held when the last tricolor or distance
+ *  mapping was performed, or the file given to setLastModel.  Returns
+ *  null if no model has been remembered.  Reloading does not clear it.
+ */
+	public String getLastModel() {
+		return m_lastModel;
+	}
+
+/** Sets the file of the model that the reload button loads, and
+ *  enables the reload button.  Passing null forgets the remembered
+ *  model and disables the reload button.  A later tricolor or distance
+ *  mapping replaces the file whenever the primary viewer reports one.
+ */
+	public void setLastModel(String file) {
+		m_lastModel = file;
+		setToolbarButtonEnabled(RELOAD_LAST_MODEL, file != null);
 	}
 	
 	
@@ -532,7 +569,9 @@
 		}
 		else if (command.equals(RELOAD_LAST_MODEL)) {
 			// Reload switches the popup off when a primary viewer exists, and disables its own
-			// button. The button is enabled again only after a later mapping command records a file.
+			// button. The button is enabled again only after a later mapping command records a file
+			// or setLastModel supplies one. m_lastModel itself is kept, so getLastModel still
+			// reports the reloaded file.
 			if (m_primaryViewer != null)
 				m_AC.setPopupMode(m_AC.m_nativeAC, POPUP_OFF, m_windowTitle, m_primaryViewer.getGroup(), m_docType);
 			setToolbarButtonEnabled(RELOAD_LAST_MODEL,  false);
@@ -611,6 +650,11 @@
 	private native void nativeSetDefaultCompareType(long AC, int type, Object viewer);
 	private native void nativeCloseModelView(long AC, Object viewer);
 	
+	/**
+	 * The file the reload button loads. It is recorded by notifyAction for the mapping commands
+	 * and by setLastModel, and read by the reload listener and getLastModel. Reloading does not
+	 * clear it; only setLastModel(null) does.
+	 */
 	private String m_lastModel = null;
 	private ReloadModelListener m_reloadModelListener = new ReloadModelListener(this);
 	
@@ -644,7 +688,7 @@
 			if (evt.getActionCommand() == RELOAD_LAST_MODEL) {
 				Viewer3D viewer = findViewer3D(WebUtils.getContainer(m_compare3d));
 				// A model is available only after a mapping command has recorded a file in
-				// notifyAction.
+				// notifyAction or setLastModel has supplied one.
 				if (viewer != null && m_lastModel != null) {
 					try {
 						// Everything is unloaded before setFile, so only the recorded model ends
